Equality and hashing treat boolean[], short[] and char[] by identity, unlike the other primitive arrays. Two such arrays with the same contents, alone or nested in lists, maps or Object[], compare unequal and hash differently. They should be compared and hashed by content.

deepEquals has content branches for byte[], int[], long[], double[], float[], Object[], List and Map. deepHash has matching branches for the same types. A boolean[], short[] or char[] matches none of them. deepEquals then falls through to array1.equals(array2), and deepHash falls through to o.hashCode(). For arrays both of these are the identity methods from Object. So two separately built arrays holding the same values are treated as different. The same happens when such an array sits inside an Object[], List or Map, because those branches recurse into deepEquals and deepHash for each element.

These three types have no special values like -0.0 or NaN, so they need no custom loop like the double[] and float[] branches. Arrays.equals and Arrays.hashCode already compare and hash them by content, exactly as the byte[], int[] and long[] branches do. I put the new branches right after the long[] branch in both methods, so the two methods stay parallel. Each branch still requires both arguments to be the same array type. A char[] against a short[] keeps falling through to equals and compares unequal, as the doc comment says of other mixed pairs.

Arrays.equals and Arrays.hashCode agree with each other, so arrays that compare equal also hash alike, which keeps deepEquals and deepHash consistent. Nothing else changes: the existing branches, their order and their results stay the same. A test should check that new boolean[]{true} equals a separate new boolean[]{true}, that both hash to the same value, and that the same holds when each array is wrapped in a List or a Map value. It should also check that new char[]{'a'} against new short[]{97} is still false.

Take new boolean[]{true} against another new boolean[]{true}. Today deepEquals returns false, because the arrays are different objects, and deepHash returns each array's identity hash. With the change deepEquals returns true, and deepHash returns Arrays.hashCode, which is 31 * 1 + 1231 = 1262 for both. Likewise, a List holding new short[]{1, 2} now equals another List holding new short[]{1, 2}.

@@ -40,6 +40,14 @@
       return Arrays.equals((int[]) array1, (int[]) array2);
     } else if (array1 instanceof long[] && array2 instanceof long[]) {
       return Arrays.equals((long[]) array1, (long[]) array2);
+    } else if (array1 instanceof short[] && array2 instanceof short[]) {
+      // These primitive arrays have no special values, so Arrays already compares them by
+      // content.
+      return Arrays.equals((short[]) array1, (short[]) array2);
+    } else if (array1 instanceof char[] && array2 instanceof char[]) {
+      return Arrays.equals((char[]) array1, (char[]) array2);
+    } else if (array1 instanceof boolean[] && array2 instanceof boolean[]) {
+      return Arrays.equals((boolean[]) array1, (boolean[]) array2);
     } else if (array1 instanceof double[] && array2 instanceof double[]) {
       double[] a1 = (double[]) array1;
       double[] a2 = (double[]) array2;
@@ -158,6 +166,12 @@
       return Arrays.hashCode((int[]) o);
     } else if (o instanceof long[]) {
       return Arrays.hashCode((long[]) o);
+    } else if (o instanceof short[]) {
+      return Arrays.hashCode((short[]) o);
+    } else if (o instanceof char[]) {
+      return Arrays.hashCode((char[]) o);
+    } else if (o instanceof boolean[]) {
+      return Arrays.hashCode((boolean[]) o);
     } else if (o instanceof double[]) {
       int result = 1;
       for (double d : ((double[]) o)) {
